When a payment password check does not pass, a screen cannot tell whether the password was wrong or the call to the server failed. Both arrive as the same false result, so someone with a bad connection may be told that a correct password is wrong. A screen also has no way to learn that a check is still running.

Screens should be able to observe where the check of the typed password stands, with a wrong password and a failed call kept apart. An outcome must not linger once the text changes or the password is handed on. Existing results and navigation must keep working as they do.

`confirmPwd()` hashes the typed text, passes the hash to `verifyPayPwdUseCase` and reports through `_confirmPwdResult`. The success callback posts `Event(isValid)`, while the failure callback posts `Event(false)`. A password that the server rejects and a call that never got a proper answer therefore produce the same value. The comment above the call says so itself. A Boolean has no room for the difference, so no observer can recover it.

The two cases need different reactions from the user. After a wrong password the text has to be typed again. After a failed call the text may be perfectly good, and pressing confirm again is enough, because `_pwd` keeps its value. A screen that only receives false has to choose one message for both. The model is also silent between the start of a check and its result, so nothing here tells a screen that a check is under way.

The obvious alternative is to change the type inside `confirmPwdResult` from Boolean to something richer. I decide against it because the validation screen, the password change screen and the biometrics screen all use this view model, and an existing observer probably expects a Boolean event. A second event only for failures would keep that contract, but it would say nothing about a running check, and each screen would have to combine two events. I prefer one observable state next to the untouched event: `pwdCheckState`, with the values `IDLE`, `CHECKING`, `MATCHED`, `MISMATCHED` and `CALL_FAILED`.

A state suits this better than another `Event`, because it describes what is true now and can be read at any time. A fragment that recreates its view and observes again gets the current value and can draw itself from that. `confirmPwdResult` stays the signal for things that should happen once, such as moving on after a match.

Take the typed text "123456". If the server answers that it is wrong, the present code posts `Event(false)`, and if the call fails, it also posts `Event(false)`. With the new lines the event is still `Event(false)` in both cases, but the state goes from `CHECKING` to `MISMATCHED` in the first and from `CHECKING` to `CALL_FAILED` in the second. An observer that reacts to false can read the state at that moment and choose its message.

That only works if the order is right, so each outcome is set before the event is posted. The order matters for a match as well. The validation screen calls `navigateToNext()`, probably straight from its observer of a true result, and that function puts the state back to `IDLE`. If `MATCHED` were set after the event, it would overwrite that `IDLE` and stay behind once the user has moved on.

The reset in `navigateToNext()` is needed because the screens obtain the model through `activityViewModels`, so it can outlive a single visit. Without the reset, a user who comes back later would be met by the `MATCHED` of the earlier visit. A biometric success calls the same function, so it also ends with `IDLE`. I set the state before `_navigateToNextAction`, so that whoever handles the navigation already finds the model at rest. The hash in the navigation event is still `validatedPwd`, as before.

An outcome also belongs to one particular text. `setPwd()` therefore returns the state to `IDLE` when the new text differs from the old one. When the same text is set again, the state stays, because the outcome still applies. A text field can probably do this when its content is restored, and wiping a failure message for that reason would be wrong.

Editing during a running check needs care too. Suppose "1234" is being checked and the user changes it to "12345". The state becomes `IDLE`, and then the answer for "1234" arrives. Showing `MISMATCHED` at that point would judge a text that nobody has checked. So `confirmPwd()` remembers the text it started with, and `showOutcome` sets the state only if `_pwd` still holds that text. If "12345" has been submitted in the meantime, the state stays `CHECKING` until its own answer arrives. The Boolean event is still posted for the older check, as it is today.

I leave two things alone. The second component of the successful result is ignored in the destructuring, and I do not build on it. I also rely on `handleResult` running one of its two callbacks for every result, as the present code already does. If it treats some errors entirely by itself, the state would remain `CHECKING`, so that still has to be checked in the base class.

A test should run `confirmPwd()` with a use case that reports a match, one that reports a mismatch and one that fails, and compare both the state and the Boolean event each time. It should also read the state from inside an observer of `confirmPwdResult`, which pins down the order. Further cases are a changed text and a repeated identical text after an outcome, a text changed while a check is suspended, and `navigateToNext()` after a match, which must leave `IDLE` and still deliver the hash.

@@ -4,6 +4,9 @@
  * should wait for a true confirmPwdResult before calling navigateToNext; until then, validatedPwd
  * is empty or left from an earlier check. The biometric path skips the server and fills
  * validatedPwd from stored preferences.
+ *
+ * pwdCheckState tells a screen where the check of the typed text stands. Unlike confirmPwdResult,
+ * it keeps a wrong password and a failed call apart.
  */
 package com.miretia.toyota.citydriver.official.ui.main.pay.pwd.validation
 
@@ -32,7 +35,10 @@
         get() = _pwd
 
     fun setPwd(pwd: String) {
+        // An outcome belongs to the text it was found for. Setting the same text again keeps it.
+        val isChanged = pwd != _pwd.value
         _pwd.value = pwd
+        if (isChanged) _pwdCheckState.value = PwdCheckState.IDLE
     }
 
     /**
@@ -45,20 +51,45 @@
     val confirmPwdResult: LiveData<Event<Boolean>>
         get() = _confirmPwdResult
 
+    private val _pwdCheckState = MutableLiveData(PwdCheckState.IDLE)
+
+    /**
+     * Where the check of the typed text stands. This is a state and not an event, so a screen that
+     * starts to observe late still gets the current value. An outcome is set here before
+     * confirmPwdResult fires, so an observer of that event can already read it.
+     */
+    val pwdCheckState: LiveData<PwdCheckState>
+        get() = _pwdCheckState
+
+    /**
+     * Shows the outcome of a check, unless the text was changed while the call was running. Such an
+     * outcome says nothing about the text that is typed now.
+     */
+    private fun showOutcome(checkedPwd: String, outcome: PwdCheckState) {
+        if (_pwd.value == checkedPwd) _pwdCheckState.value = outcome
+    }
+
     fun confirmPwd() = vmsLaunch {
         // The text is hashed on the device, so only its SHA-512 digest goes to verifyPayPwdUseCase
         // and, later, to the next step. The non-null assertion holds because _pwd starts as an
         // empty string.
-        val hashPwd = _pwd.value!!.sha512()
+        val checkedPwd = _pwd.value!!
+        val hashPwd = checkedPwd.sha512()
+        _pwdCheckState.value = PwdCheckState.CHECKING
         // A failed call reports false just as a wrong password does, so an observer of
-        // confirmPwdResult cannot tell the two apart.
+        // confirmPwdResult has to read pwdCheckState to tell the two apart.
         handleResult(
             verifyPayPwdUseCase(hashPwd),
             failure = {
+                showOutcome(checkedPwd, PwdCheckState.CALL_FAILED)
                 _confirmPwdResult.value = Event(false)
             }
         ) { (isValid, _) ->
             if (isValid) validatedPwd = hashPwd
+            showOutcome(
+                checkedPwd,
+                if (isValid) PwdCheckState.MATCHED else PwdCheckState.MISMATCHED
+            )
             _confirmPwdResult.value = Event(isValid)
         }
     }
@@ -68,6 +99,8 @@
         get() = _navigateToNextAction
 
     fun navigateToNext() {
+        // The model can outlive the screen, so a finished check must not show up on the next visit.
+        _pwdCheckState.value = PwdCheckState.IDLE
         _navigateToNextAction.value = Event(validatedPwd)
     }
 
@@ -79,6 +112,26 @@
         // never receives null.
         validatedPwd = ApiSharedPreferenceStore.getInstance().payLoginCode.orEmpty().decrypt()
         navigateToNext()
+    }
+
+    /**
+     * The stages of a check of the typed password.
+     */
+    enum class PwdCheckState {
+        /** The typed text has no outcome to show. */
+        IDLE,
+
+        /** The server has been asked and has not answered yet. */
+        CHECKING,
+
+        /** The typed text is the payment password. */
+        MATCHED,
+
+        /** The server answered that the typed text is not the payment password. */
+        MISMATCHED,
+
+        /** The call failed, so it is unknown whether the typed text is right. */
+        CALL_FAILED
     }
 
     /**
